The activity application form can send a poster that differs from the one on screen. After an image has been uploaded, picking a new one keeps the old URL until the new upload succeeds. If that upload fails, the device is offline or the server returns nothing, the form still submits the old URL. A slower earlier upload can also overwrite a newer one. Submitting during an upload wrongly says no poster was uploaded. The form should only ever send the images the user sees. It should wait for uploads in progress and let a failed image be sent again without re-picking it.

Today each image slot is tracked by a single string, hdhb_url for the poster and hbfm_url for the cover. uploadImage fills the matching string only in onSuccess. onNullData does nothing. onFailure only shows a toast, and the offline branch shows the network tip and leaves the slot alone. Its own comment says the slot keeps its earlier URL. Meanwhile onActivityResult has already put the new bitmap into iv_hdhb or iv_hbfm before the upload starts. The screen and the stored URL can therefore disagree, and submit only checks that hdhb_url is not empty.

Take a concrete case. The user picks poster A, its upload succeeds, and hdhb_url becomes A's URL. The user then picks poster B while offline. iv_hdhb shows B, the offline branch leaves hdhb_url as A's URL, and submit passes the poster check and posts posterUrl with A's URL. The user believes B was sent. The same happens if B's upload reaches onFailure or onNullData.

A second case involves ordering. The code copies reqCode into code so that a reply lands in the right slot. It does not tell apart two picks of the same slot. If the user picks B and then quickly C, both requests are in flight. If B's reply arrives last, hdhb_url ends up holding B's URL while C is on screen.

A third case is the plain wait. Right after picking a first poster, hdhb_url is still empty until the reply arrives. Pressing submit then shows "请上传活动海报！" even though the poster is uploading. If an earlier URL exists, that earlier URL gets sent instead.

What the slot needs is a state beside its URL, plus a way to recognise the latest pick. I keep four states: nothing picked, uploading, uploaded and failed. Both slots start at nothing picked. Each slot also gets a counter that goes up with every upload it starts. The reply listener captures the counter value it was started with and only acts if that value is still current. That settles the B-then-C race: B's reply carries 1 while the slot is at 2, so it is ignored.

I also drop the old URL the moment a new upload of the slot starts. The alternative the code suggests is to keep the last good URL as a fallback. That fallback is exactly what sends an image the user no longer sees, so it has to go. A failure, an empty reply or being offline likewise leaves the slot failed with an empty URL. Because state and URL always change together, I set them through one helper keyed by 1001 and 1002, matching how the file already branches on those codes. Any other code changes neither, as before.

uploadImage is public and takes a file and a byte array, so I keep its signature and its use of reqCode. It now hands over to a private method that takes the slot code explicitly. That method is needed for retrying, where the slot comes from the dialog rather than from reqCode. The byte array stays unused, as it is today.

Retrying needs the file that was picked. currImagePath is overwritten by every selectImages call, so onActivityResult now also records it per slot, next to setting the ImageView. A retry re-sends that file if it still exists. If the cache file has disappeared, the picker for that slot opens instead.

The retry is offered through an AlertDialog, which the file already uses for its pickers. It has two buttons: one sends the same image again, and the other opens selectImages for the slot. It shows in two places. The first is when the user taps an image whose upload failed; a normal tap still opens the picker, including while an upload is running, and the new pick supersedes it. The second is submit.

Submit keeps its order and still stops at the first problem, so I add the new checks where the poster check stands. If either slot is uploading, a toast asks the user to wait. If the poster failed, the retry dialog appears. Then comes the existing "请上传活动海报！" toast when no poster URL exists. The cover stays optional. A cover that was picked but failed to upload now blocks sending and offers the retry, because posting an empty headUrl after the user chose a cover would silently lose it. A cover that was never picked stays at nothing picked and passes as before.

Several comments become false and need mending: the file header about where replies are kept, the field comment on the two URLs, and the offline comment in uploadImage. The same goes for the note at the start of submit saying only toasts report problems, and the note on hbfm_url possibly being empty at send time. The request map, its keys and the server endpoints are untouched. So are the reqCode contract with the camera and gallery request codes and the onFailure toast, which is still shown for every failure.

Redoing the first case under the new rules: A uploads, then B is picked offline. hdhb_url becomes empty and the poster slot is failed. Submit, once the earlier fields are filled, opens the retry dialog instead of posting. Tapping the retry sends B's file, and the form can be sent once that reply arrives. In the race case, C's reply stores C's URL. B's reply finds the counter at 2 instead of 1 and is dropped, so the onSuccess branch never writes it.

Some edge cases remain. A reply for a slot other than 1001 or 1002 stores nothing, as before. An onSuccess with an empty body marks the slot uploaded, but the URL check in submit still catches an empty poster. If onActivityResult throws before uploading, for example while saving the bitmap, the slot's state and path are left as they were. Replies that arrive after the activity has finished only touch fields of a dead object.

A test should pin down several things. A failed or offline upload after a successful one leaves hdhb_url empty. A reply for an older pick of a slot does not overwrite a newer one. Submit does not post while either slot is uploading or while a picked image has failed. A form with no cover picked still submits with an empty headUrl.

@@ -3,9 +3,12 @@
  * everything to the server. onCreate routes every control to onClick and calls initData, which
  * fills typeList and lxs for the type picker. For images, selectImages records the target slot in
  * reqCode and a new file path, then opens the camera or gallery. onActivityResult turns the
- * returned image into a bitmap, writes it to that path, shows it and uploads it, and the reply is
- * kept in hdhb_url or hbfm_url. The area picker's result (1006) fills the province and city ids.
- * submit checks the fields in a fixed order and posts the form only when all checks pass.
+ * returned image into a bitmap, writes it to that path, shows it and uploads it. Each image slot
+ * tracks its upload state next to its URL (hdhb_url or hbfm_url): a new pick drops the old URL,
+ * only the reply to the latest pick is kept, and a failed upload can be sent again. The area
+ * picker's result (1006) fills the province and city ids. submit checks the fields in a fixed
+ * order, waits for running uploads, offers to retry failed ones and posts the form only when all
+ * checks pass.
  */
 package com.garderio.pcat.activity;
 
@@ -100,11 +103,23 @@
 	Dialog dialog = null;
 	private Bitmap bitmap = null;
 	/**
-	 * Filled only when an upload succeeds; submit requires hdhb_url, but hbfm_url may still be
-	 * empty when the form is sent.
+	 * Filled only when the latest upload of the slot succeeds, and emptied as soon as a new
+	 * upload starts or fails, so they never name an image other than the one shown. submit
+	 * requires hdhb_url; hbfm_url is empty when no cover was picked.
 	 */
 	String hdhb_url = "";
 	String hbfm_url = "";
+
+	/** Upload states of an image slot: nothing picked, uploading, uploaded, upload failed. */
+	private static final int UPLOAD_NONE = 0, UPLOAD_RUNNING = 1, UPLOAD_DONE = 2, UPLOAD_FAILED = 3;
+	private int hdhbState = UPLOAD_NONE, hbfmState = UPLOAD_NONE;
+	/**
+	 * Local file of the latest pick per slot, kept because currImagePath changes on every
+	 * selectImages call and a failed upload is sent again from here.
+	 */
+	private String hdhbPath, hbfmPath;
+	/** Counts the uploads started per slot; a reply for an older one is ignored. */
+	private int hdhbSeq = 0, hbfmSeq = 0;
 	
 	/**
 	 * Chosen sign-up start, kept so the deadline picker can force a later date; it stays null
@@ -317,10 +332,19 @@
 			});
 			break;
 		case R.id.iv_hdhb:
-			selectImages(1001);
+			// Tapping an image whose upload failed offers to send it again before picking anew.
+			if (hdhbState == UPLOAD_FAILED) {
+				showRetryDialog(1001, "活动海报上传失败，是否重新上传？");
+			} else {
+				selectImages(1001);
+			}
 			break;
 		case R.id.iv_hbfm:
-			selectImages(1002);
+			if (hbfmState == UPLOAD_FAILED) {
+				showRetryDialog(1002, "海报封面上传失败，是否重新上传？");
+			} else {
+				selectImages(1002);
+			}
 			break;
 		default:
 			break;
@@ -407,12 +431,14 @@
 					byte[] bytes= Bitmap2Bytes(bitmap);
 					BaseAppUtils.saveBitmapToPath(bitmap, currImagePath);
 					
-					// reqCode decides which ImageView shows the bitmap; any other value shows
-					// nothing but still uploads.
+					// reqCode decides which ImageView shows the bitmap and which slot keeps the
+					// file for a later retry; any other value shows nothing but still uploads.
 					if (reqCode==1001) {
 						iv_hdhb.setImageBitmap(bitmap);
+						hdhbPath = currImagePath;
 					} else if (reqCode==1002) {
 						iv_hbfm.setImageBitmap(bitmap);
+						hbfmPath = currImagePath;
 					}
 					//上传图片
 					uploadImage(new File(currImagePath),bytes);
@@ -444,40 +470,119 @@
 	public void uploadImage(File file,byte[] bt) {
 		// The slot is copied now, so a later selectImages that changes reqCode before the reply
 		// arrives cannot send this URL to the wrong field.
-		final int code = reqCode;
+		uploadSlot(reqCode, file);
+	}
+
+	/**
+	 * Uploads FILE for the image slot CODE (1001 poster, 1002 cover). The slot's earlier URL is
+	 * dropped at once, because it belongs to an image that is no longer shown, and only the
+	 * reply to the latest upload of the slot is kept.
+	 */
+	private void uploadSlot(final int code, File file) {
+		final int seq = nextUploadSeq(code);
 		if (AppContext.getInstance().isNetworkConnected()) {
+			setUploadState(code, UPLOAD_RUNNING, "");
 			ApiClient.requestNetHandleImage(HdsqActivity.this, AppConfig.imgFile_url, file, "", new ResultListener() {
 				@Override
 				public void onSuccess(String json) {
 					// The reply body itself is stored as the image URL, for the slot the upload
-					// was sent for.
-					if (code==1001) {
-						hdhb_url=json;
-					} else if (code==1002) {
-						hbfm_url=json;
-					}	
+					// was sent for, unless a newer pick of that slot has started since.
+					if (isLatestUpload(code, seq)) {
+						setUploadState(code, UPLOAD_DONE, json);
+					}
 				}
 				@Override
 				public void onNullData(String msg) {
+					if (isLatestUpload(code, seq)) {
+						setUploadState(code, UPLOAD_FAILED, "");
+						Toasts.showTips(HdsqActivity.this, 0, "图片上传失败，请重试！");
+					}
 				}
 				@Override
 				public void onFailure(String msg) {
+					if (isLatestUpload(code, seq)) {
+						setUploadState(code, UPLOAD_FAILED, "");
+					}
 					Toasts.showTips(HdsqActivity.this, 0, msg);
 				}
 			});
 		} else {
-			// When offline nothing is sent, and the slot keeps its earlier URL, which may be
-			// empty.
+			// When offline nothing is sent; the slot is marked failed with no URL, so submit
+			// offers to upload it again instead of sending an older image.
+			setUploadState(code, UPLOAD_FAILED, "");
 			Toasts.showTips(HdsqActivity.this, 0, getResources().getString(R.string.check_network));
 		}
+	}
+
+	private int nextUploadSeq(int code) {
+		if (code==1001) {
+			return ++hdhbSeq;
+		} else if (code==1002) {
+			return ++hbfmSeq;
+		}
+		return 0;
+	}
+
+	private boolean isLatestUpload(int code, int seq) {
+		if (code==1001) {
+			return seq == hdhbSeq;
+		} else if (code==1002) {
+			return seq == hbfmSeq;
+		}
+		return false;
+	}
+
+	// State and URL of a slot always change together; other codes change nothing.
+	private void setUploadState(int code, int state, String url) {
+		if (code==1001) {
+			hdhbState = state;
+			hdhb_url = url;
+		} else if (code==1002) {
+			hbfmState = state;
+			hbfm_url = url;
+		}
+	}
+
+	/**
+	 * Sends the last picked file of slot CODE again; if that file is gone the picker opens
+	 * instead.
+	 */
+	private void retryUpload(int code) {
+		String path = code==1001 ? hdhbPath : hbfmPath;
+		if (StringUtils.isNotNull(path) && new File(path).exists()) {
+			uploadSlot(code, new File(path));
+		} else {
+			selectImages(code);
+		}
+	}
+
+	// Asks whether the failed image of slot CODE is sent again or picked anew.
+	private void showRetryDialog(final int code, String message) {
+		new AlertDialog.Builder(this)
+			.setTitle("图片上传失败")
+			.setMessage(message)
+			.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryUpload(code);
+				}
+			})
+			.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					selectImages(code);
+				}
+			}).show();
 	}
 	
 	//提交
 	private void submit() {
 		//请求接口
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Only the first missing field in this order gets a toast, and nothing is sent until every
-		// check passes.
+		// Only the first problem in this order is reported, by a toast or, for an image whose
+		// upload failed, by a retry dialog, and nothing is sent until every check passes.
 		if (!StringUtils.isNotNull(et_hdmc.getText())) {
 			Toast.makeText(this, "请输入活动名称！", Toast.LENGTH_SHORT).show();
 		} else if (!StringUtils.isNotNull(et_hdlx.getText())) {
@@ -500,8 +605,15 @@
 			Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
 		} else if (!StringUtils.isNotNull(et_dzyx.getText())) {
 			Toast.makeText(this, "请输入电子邮箱！", Toast.LENGTH_SHORT).show();
+		} else if (hdhbState == UPLOAD_RUNNING || hbfmState == UPLOAD_RUNNING) {
+			Toast.makeText(this, "图片正在上传，请稍候再提交！", Toast.LENGTH_SHORT).show();
+		} else if (hdhbState == UPLOAD_FAILED) {
+			showRetryDialog(1001, "活动海报上传失败，是否重新上传？");
 		} else if (!StringUtils.isNotNull(hdhb_url)) {
 			Toast.makeText(this, "请上传活动海报！", Toast.LENGTH_SHORT).show();
+		} else if (hbfmState == UPLOAD_FAILED) {
+			// A cover is optional, but one that was picked must not be dropped silently.
+			showRetryDialog(1002, "海报封面上传失败，是否重新上传？");
 		} else if (!checkBox.isChecked()) {
 			Toast.makeText(this, "您还未同意服务协议！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -521,7 +633,8 @@
 			map.put("contactsMode", et_sjhm.getText());
 			map.put("memberId", user.getId());
 			
-			// hbfm_url may still be empty here, because a cover image is not required.
+			// hbfm_url is normally empty here only when no cover was picked: a cover image is not
+			// required, but a picked one must have finished uploading.
 			map.put("posterUrl", hdhb_url);
 			map.put("headUrl", hbfm_url);
 			map.put("email", et_dzyx.getText());
